When new text arrives, the view always scrolls to its end, even if the reader has dragged back to look at earlier text. A scroll already running also keeps moving the text under the reader's finger. That makes earlier text hard to read while more keeps arriving.

Scrolling should wait while the view is being touched and stay off once the reader has dragged away from the end. It should resume when the end is back in view. The screen also needs to be told when following stops or resumes, and to be able to return to the end on demand.

scrollToBottom takes no account of the reader. It measures how far the content overflows the view and, if that is positive, animates from the current scrollY to the overflow plus 50 px. Nothing in it asks how the view came to be at that scrollY, so a reader who has deliberately gone back is treated like one who is a line behind.

The touch side doesn't help either. onTouchEvent only hands the event to the superclass and returns its result. The header comment says computeScroll applies each animation step with scrollTo and asks for another frame until the animation ends, so a scroll that is running when a finger lands keeps setting the position. The finger and the animation then compete for the same scrollY.

Some numbers make this concrete. Take 1200 px of content in an 800 px view with lines 60 px high. The overflow is 400 and the view rests at 450 after a scroll. The reader drags back to 150, and three more lines raise the overflow to 580. At present the next scrollToBottom moves by 580 minus 150 plus 50, which is 480, and the reader ends up at 630 without asking for it.

What is missing is a piece of state: whether the view is following the end. It starts as true, so a screen nobody touches behaves as it does today. Only a touch can turn it off. I keep it in the view rather than asking the screen to stop calling scrollToBottom, because the view is what receives the touches and knows its own overflow. The generated binding exposes the view as etContent, and existing calls through it keep their signature.

I considered deciding purely from position inside scrollToBottom, scrolling only when scrollY is already near the end. That fails for the normal case. By the time scrollToBottom runs, the new text is probably already laid out, so a reader resting at 450 with an overflow of 580 would look as if they had left the end. Several lines arriving at once would be enough to break following, so the decision has to be remembered from the reader's last gesture.

The gesture is judged when the finger lifts. If the end is reached at that point, following is on. If it isn't and scrollY is smaller than when the finger landed, the reader has moved back and following goes off. In every other case the state stays as it was. That last case covers a plain tap, a sideways drag, and a downward drag that stops short of the end, none of which should count as leaving.

Reaching the end allows one line of slack: scrollY only has to be at least the overflow minus the line height. With an overflow of 400 and 60 px lines the threshold is 340, so lifting at 350 still follows and lifting at 150 does not. Without slack, a slightly careless lift would silently stop the scrolling. The extra 50 px in the animation target stays as it is, since it is on the safe side of this check.

During the touch itself no scroll should start. When the finger lands I stop a running Scroller with forceFinished, which leaves the view where it is instead of jumping to the target, and I remember that a scroll is owed. A call to scrollToBottom during the touch is remembered in the same way. When the finger lifts, the owed scroll is requested again, and it goes ahead only if following is still on. A tap that interrupts nothing doesn't set anything moving.

Take a tap in mid-animation. The scroll runs from 100 towards 450 and the finger lands at 250. At present the view carries on to 450 under the finger. With the new state it holds at 250. On lifting, 250 is below the 340 threshold but no smaller than the starting position, so following stays on, and the owed scroll covers the remaining 200 px to 450.

In the earlier example, lifting at 150 turns following off. When the overflow becomes 580 the threshold is 520, so scrollToBottom leaves the view at 150. If the reader later drags down to 560, following comes back, and the next call moves by 70 to 630.

Text can also get shorter, because the class lets callers delete and replace ranges. If that brings the end back into view with no drag, leaving following off would strand the view once text grows again. scrollToBottom therefore checks for the end first and turns following on if it finds it. The same check covers text that fits entirely, where the overflow is zero or negative.

The overflow measurement is now needed in two places, so it moves into a helper with its explanation. Its null-layout behaviour needs care: getLayout can be null before the first layout, and scrollToBottom relies on its catch block to log that. The helper still throws there, inside the same try, so that outcome is kept. The lift handler has no such catch, so it checks for a layout before measuring. A touch that the superclass does not accept is also not treated as started, since no lift would follow to release it.

The screen needs two things from this. A listener reports each change of state, which is enough to show or hide a control for returning to the latest text, and a public method turns following back on and scrolls. The listener fires only on an actual change, so repeated scrollToBottom calls don't repeat the notification. If the public method is called during a touch, the scroll waits for the lift like any other. Scrolling by mouse wheel or keys is not counted as leaving the end. I limit this to touch because that is where the conflict is plain.

Tests should pin down the untouched case first: scrollToBottom must still animate to the overflow plus 50. After that, a drag back followed by growing text must leave scrollY alone and notify the listener once with false. Dragging back to the end should notify once with true. A tap during an animation should hold the position and then finish the scroll, and a tap with no scroll owed should move nothing. Shrinking the text after a drag back should restore following on the next scrollToBottom.

@@ -1,6 +1,7 @@
 /*
  * Extends a scrollable text view with an animated scroll to the end of its content and with text
- * edits that remember the range they last changed. scrollToBottom only starts the Scroller. The
+ * edits that remember the range they last changed. The view follows the end until the reader drags
+ * away from it, and scrollToBottom starts the Scroller only while the view follows. The
  * view then calls computeScroll while drawing, which applies each step with scrollTo and asks for
  * another frame until the animation ends. Each of insertTextAtIndex, deleteText, replaceText and
  * appendText rebuilds the whole text and stores the changed span in lastStartIndex and
@@ -22,7 +23,14 @@
 public class AutoScrollRealTextView extends AppCompatTextView {
 
     /**
-     * Holds the animation that scrollToBottom starts and computeScroll advances.
+     * Told when the reader drags away from the end of the text and when following resumes.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean following);
+    }
+
+    /**
+     * Holds the animation that scrollToBottom starts, computeScroll advances and a touch stops.
      */
     private Scroller mScroller;
     /**
@@ -31,6 +39,14 @@
      */
     public int lastStartIndex = -1; // 记录上一次操作的起始位置
     public int lastEndIndex = -1; // 记录上一次操作的结束位置
+
+    // False after the reader has dragged away from the end, until the end is reached again.
+    private boolean mFollowing = true;
+    private boolean mTouching = false;
+    private int mTouchStartScrollY;
+    // True when a touch has interrupted or held back a scroll to the end.
+    private boolean mScrollPending = false;
+    private OnFollowChangeListener mFollowListener;
 
     public AutoScrollRealTextView(Context context) {
         super(context);
@@ -63,13 +79,26 @@
         }
     }
 
+    /**
+     * Scrolls to the end while the view follows it, and does nothing after the reader has dragged
+     * away. A call made during a touch is held back until the finger lifts.
+     */
     public void scrollToBottom() {
+        if (mTouching) {
+            mScrollPending = true;
+            return;
+        }
         try {
-            // The top of the line just past the last one is the content's full height, so the
-            // offset is how far the content overflows the view. For example, 1200 px of content in
-            // an 800 px view gives 400. getLayout can be null before the first layout, and the
-            // resulting exception is caught and logged below.
-            int offset = getLayout().getLineTop(getLineCount()) - getHeight();
+            // getLayout can be null before the first layout, and the resulting exception is caught
+            // and logged below.
+            int offset = getOverflow();
+            if (isEndReached(offset)) {
+                // Edits can shorten the text until its end is in view again without any drag.
+                setFollowing(true);
+            }
+            if (!mFollowing) {
+                return;
+            }
             if (offset > 0) {
                 // The scroll moves from the current scrollY to the overflow plus an extra 50 px.
                 // For example, with overflow 400 and scrollY 100, dy is 350 and the scroll ends at
@@ -82,9 +111,72 @@
         }
     }
 
+    private int getOverflow() {
+        // The top of the line just past the last one is the content's full height, so the result
+        // is how far the content overflows the view. For example, 1200 px of content in an 800 px
+        // view gives 400.
+        return getLayout().getLineTop(getLineCount()) - getHeight();
+    }
+
+    private boolean isEndReached(int overflow) {
+        // One line of slack, so that a drag need not stop exactly at the end.
+        return getScrollY() >= overflow - getLineHeight();
+    }
+
+    private void setFollowing(boolean following) {
+        if (mFollowing == following) {
+            return;
+        }
+        mFollowing = following;
+        if (mFollowListener != null) {
+            mFollowListener.onFollowChanged(following);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without handling the down event the view would never see the finger lift.
+                if (handled) {
+                    onTouchStarted();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                onTouchFinished();
+                break;
+        }
+        return handled;
+    }
+
+    private void onTouchStarted() {
+        mTouching = true;
+        mTouchStartScrollY = getScrollY();
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mScrollPending = true;
+        }
+    }
+
+    private void onTouchFinished() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (getLayout() != null) {
+            if (isEndReached(getOverflow())) {
+                setFollowing(true);
+            } else if (getScrollY() < mTouchStartScrollY) {
+                // Only a drag back towards earlier text stops following. A tap does not.
+                setFollowing(false);
+            }
+        }
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToBottom();
+        }
     }
 
     /**
@@ -169,4 +261,19 @@
         lastEndIndex = startIndex + text.length();
     }
 
+    /**
+     * Follows the end again after the reader has dragged away, and scrolls to it.
+     */
+    public void resumeFollowing() {
+        setFollowing(true);
+        scrollToBottom();
+    }
+
+    /**
+     * The listener is called only when the state changes. The view starts out following.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowListener = listener;
+    }
+
 }
